The calls in MediecPatientAction that answer with only a BaseResponse (deleting a drug or an address, cancelling, abandoning or submitting an order, adding or editing an address) each repeat the same signing, posting and empty-body handling. Adding and editing an address also duplicate the area code rule and the field list, and a comment asks people to keep the two in step by hand. Please make each of these rules live in one place, so a change cannot reach one call and miss another. Signatures, request keys, values, endpoints, null results and HttpException must stay as they are.

The calls I am concerned with are the ones whose only answer is a BaseResponse: deleteDrug, cancelOrder, abandonOrder, addAddress, editAddress, deleteAddress and conmitOrder. Each of them ends in the same way. It signs the params, posts them through httpManager with mContext, starts with a null response, and parses the body only when TextUtils.isEmpty says there is something in it. That ending is written out seven times, and nothing in it varies between the methods, not even the class passed to jsonToBean.

Four of the seven are closer still. deleteDrug, cancelOrder, abandonOrder and deleteAddress each put a single key, "id", into the params and differ only in the Constants value they hand to getCommonURL. The comment above cancelOrder already says so about itself and abandonOrder. So a reader has to go through nine or ten lines of each to learn one fact, which is the endpoint.

The address pair is where the repetition is a real risk and not only noise. addAddress and editAddress both work out a code from the most specific area level that is filled in: county, then city, then province. They then put the same six keys, from "userId" to "type". The comment on editAddress tells the next person to keep the two in step if that rule changes. A rule that has to be maintained by a comment is one that drifts: someone adds a level or a field to one method, and an address starts to be stored differently depending on whether it was created or edited.

My approach is a few small private helpers, each owning one of these shared pieces. postForBaseResponse takes a URL and filled params and does the signing, posting and empty-body handling. postIdForBaseResponse sits on top of it for the calls that send only an id. putAddressFields writes the six shared address keys, and getAreaCode holds the county, city, province choice. The public methods keep their names, parameters and throws clauses and shrink to what is particular to them.

I considered making the posting helper generic, with the response class as a parameter, so that calls such as getOrderDetail could use it too. It would probably work, since jsonToBean is already called with different classes and its result assigned without a cast. But that spreads the change over methods whose typed results deserve their own look, and it does nothing for the address rule, which is the strongest reason to act. The calls with a plain BaseResponse form a natural group, and a generic version can grow out of this helper later if anyone wants it.

Another option is to fold addAddress and editAddress into one method that decides by whether the id is empty. I reject that. It would turn an edit with a missing id silently into an add, whereas today editAddress posts to EDIT_ADDRESS whatever getId returns. The caller chooses the operation, and it should stay that way. So the two methods remain separate and only the common fields are shared.

The helpers take a resolved URL and not the Constants value. getCommonURL is called in each of the seven public methods today and its result is held in a String, so passing that String on assumes nothing about how the constants are declared. It also keeps the endpoint constant in the public method, which is where someone searching for CANCEL_ORDER or DELETE_ADDRESS expects to find it.

The order in which keys go into the params is worth preserving. getSignParams probably sorts or otherwise normalises them, but that still has to be checked, and I would rather not depend on it. In editAddress, "id" is put first and then "userId", "code", "address", "name", "contactPhone" and "type". If "id" is put before putAddressFields runs, and the helper uses that same sequence, the order is identical. addAddress simply starts from "userId", as it does now.

Take an address whose county is "", city is "X" and province is "Y". Under the present lines both methods skip the empty county, find the city filled in, and send "code" as "X". Under the new lines both reach getAreaCode, which makes the same tests in the same order and returns "X". If county and city are both empty and the province is null, the present code sends the null province on unchanged, and getAreaCode returns that null in the same way. I keep this fallback on purpose, because choosing a different value for that case would be a change of behaviour.

For the simple calls, take cancelOrder with the id "42". Today it puts "id" as "42", posts to the CANCEL_ORDER URL, and returns null if the body is null or empty, or the parsed BaseResponse otherwise. Afterwards postIdForBaseResponse puts the same "42", and postForBaseResponse applies the same emptiness test, so an empty body still gives null. An HttpException from the post is not caught anywhere on the way, so it reaches the caller just as before.

One ordering detail does shift. addAddress and editAddress currently read the AddressInfo before they build the URL, while the new versions build the URL and fetch the params first. With a null info, both versions fail with a NullPointerException before anything is posted, so the outcome for the caller is the same. getCommonURL and getRequestParams probably only assemble values, so calling them a moment earlier in that failing case should not matter.

Nothing outside the class should need to move. BaseActivity creates the action with its one-argument constructor and holds it in a public field, so screens built on it probably reach these methods through that field. That is a good reason to leave every public signature alone, including the odd spelling of conmitOrder, and to make all the helpers private.

Some comments have to follow the code. The class comment says the methods do not depend on each other, which stops being right once seven of them go through shared helpers, so it should say that instead. The note on editAddress about keeping the two rules in step loses its purpose and can state the actual difference, which is the extra id. The explanation of the area choice, with its example, belongs beside getAreaCode, and the remark about type being sent as text goes to putAddressFields.

A test should pin what is sent and what comes back. With httpManager replaced by a recording stand-in, which probably needs a small subclass of the action, I would check that add and edit produce the same "code" for a filled county, for an empty county with a city, and for province only, and that edit alone carries "id". For the id calls I would check the URL and the single "id" key per method. For all seven, an empty body should give null and a thrown HttpException should come through unchanged.

@@ -5,8 +5,8 @@
  * gets from getRequestParams, and signs them with getSignParams. It then posts them through the
  * inherited httpManager with the stored Context and maps the body to a response class with
  * jsonToBean. A null or empty body gives a null result, and a failed request comes out as
- * HttpException, so callers must handle both. The methods do not depend on each other, and the
- * only state kept here is the Context.
+ * HttpException, so callers must handle both. The methods that return a plain BaseResponse share
+ * the private helpers at the end of the class, and the only state kept here is the Context.
  */
 package com.bellalia.mediecinelibraryrealize.http.action;
 
@@ -73,16 +73,7 @@
      * beyond BaseResponse.
      */
     public BaseResponse deleteDrug(String id) throws HttpException {
-        String url = getCommonURL(Constants.DELETE_STANDING_DRUG);
-        RequestParams params = getRequestParams();
-        params.put("id", id);
-        String rt = httpManager.post(mContext, url, getSignParams(params));
-        BaseResponse response = null;
-
-        if (!TextUtils.isEmpty(rt)) {
-            response = jsonToBean(rt, BaseResponse.class);
-        }
-        return response;
+        return postIdForBaseResponse(getCommonURL(Constants.DELETE_STANDING_DRUG), id);
     }
 
     /**
@@ -220,27 +211,11 @@
      * Differs from abandonOrder only in the endpoint constant; both post the order id alone.
      */
     public BaseResponse cancelOrder(String id) throws HttpException {
-        String url = getCommonURL(Constants.CANCEL_ORDER);
-        RequestParams params = getRequestParams();
-        params.put("id", id);
-        String rt = httpManager.post(mContext, url, getSignParams(params));
-        BaseResponse response = null;
-        if (!TextUtils.isEmpty(rt)) {
-            response = jsonToBean(rt, BaseResponse.class);
-        }
-        return response;
+        return postIdForBaseResponse(getCommonURL(Constants.CANCEL_ORDER), id);
     }
 
     public BaseResponse abandonOrder(String id) throws HttpException {
-        String url = getCommonURL(Constants.ABANDON_ORDER);
-        RequestParams params = getRequestParams();
-        params.put("id", id);
-        String rt = httpManager.post(mContext, url, getSignParams(params));
-        BaseResponse response = null;
-        if (!TextUtils.isEmpty(rt)) {
-            response = jsonToBean(rt, BaseResponse.class);
-        }
-        return response;
+        return postIdForBaseResponse(getCommonURL(Constants.ABANDON_ORDER), id);
     }
 
     /**
@@ -275,78 +250,30 @@
     }
 
     public BaseResponse addAddress(AddressInfo info) throws HttpException {
-        // Sends the most specific area level that is not empty: county, then city, then province.
-        // For example, county "" and city "X" send "X". If all three are empty, the province value
-        // is sent as it is, even when it is empty or null.
-        String code;
-        if (!TextUtils.isEmpty(info.getAreaCounty())) {
-            code = info.getAreaCounty();
-        } else if (!TextUtils.isEmpty(info.getAreaCity())) {
-            code = info.getAreaCity();
-        } else {
-            code = info.getAreaProvince();
-        }
         String url = getCommonURL(Constants.ADD_ADDRESS);
         RequestParams params = getRequestParams();
-        params.put("userId", info.getUserId());
-        params.put("code", code);
-        params.put("address", info.getAddress());
-        params.put("name", info.getName());
-        params.put("contactPhone", info.getContactPhone());
-        // The int type is sent as text through String.valueOf, so 1 becomes "1".
-        params.put("type", String.valueOf(info.getType()));
-        String rt = httpManager.post(mContext, url, getSignParams(params));
-        BaseResponse response = null;
-        if (!TextUtils.isEmpty(rt)) {
-            response = jsonToBean(rt, BaseResponse.class);
-        }
-        return response;
-    }
-
-    /**
-     * Chooses the area code the same way as addAddress; keep the two in step if that rule changes.
+        putAddressFields(params, info);
+        return postForBaseResponse(url, params);
+    }
+
+    /**
+     * Sends the same fields as addAddress, plus the id of the address to change.
      */
     public BaseResponse editAddress(AddressInfo info) throws HttpException {
-        String code;
-        if (!TextUtils.isEmpty(info.getAreaCounty())) {
-            code = info.getAreaCounty();
-        } else if (!TextUtils.isEmpty(info.getAreaCity())) {
-            code = info.getAreaCity();
-        } else {
-            code = info.getAreaProvince();
-        }
         String url = getCommonURL(Constants.EDIT_ADDRESS);
         RequestParams params = getRequestParams();
         // The address id tells the server which stored address to replace; the other keys match
         // addAddress.
         params.put("id", info.getId());
-        params.put("userId", info.getUserId());
-        params.put("code", code);
-        params.put("address", info.getAddress());
-        params.put("name", info.getName());
-        params.put("contactPhone", info.getContactPhone());
-        params.put("type", String.valueOf(info.getType()));
-        String rt = httpManager.post(mContext, url, getSignParams(params));
-        BaseResponse response = null;
-        if (!TextUtils.isEmpty(rt)) {
-            response = jsonToBean(rt, BaseResponse.class);
-        }
-        return response;
+        putAddressFields(params, info);
+        return postForBaseResponse(url, params);
     }
 
     /**
      * Posts only the address id under "id".
      */
     public BaseResponse deleteAddress(String id) throws HttpException {
-        String url = getCommonURL(Constants.DELETE_ADDRESS);
-        RequestParams params = getRequestParams();
-        params.put("id", id);
-        String rt = httpManager.post(mContext, url, getSignParams(params));
-        BaseResponse response = null;
-        if (!TextUtils.isEmpty(rt)) {
-            response = jsonToBean(rt, BaseResponse.class);
-        }
-        return response;
+        return postIdForBaseResponse(getCommonURL(Constants.DELETE_ADDRESS), id);
     }
 
     /**
@@ -370,12 +297,7 @@
         params.put("detailId", detailId);
         // The order is submitted in one signed post, and the result is only a BaseResponse, so any
         // order id has to be fetched another way.
-        String rt = httpManager.post(mContext, url, getSignParams(params));
-        BaseResponse response = null;
-        if (!TextUtils.isEmpty(rt)) {
-            response = jsonToBean(rt, BaseResponse.class);
-        }
-        return response;
+        return postForBaseResponse(url, params);
     }
 
     /**
@@ -395,4 +317,53 @@
         }
         return response;
     }
+
+    /**
+     * Posts the given id as the only extra key, under "id".
+     */
+    private BaseResponse postIdForBaseResponse(String url, String id) throws HttpException {
+        RequestParams params = getRequestParams();
+        params.put("id", id);
+        return postForBaseResponse(url, params);
+    }
+
+    /**
+     * Signs and posts the params; a null or empty body gives a null result.
+     */
+    private BaseResponse postForBaseResponse(String url, RequestParams params) throws HttpException {
+        String rt = httpManager.post(mContext, url, getSignParams(params));
+        BaseResponse response = null;
+        if (!TextUtils.isEmpty(rt)) {
+            response = jsonToBean(rt, BaseResponse.class);
+        }
+        return response;
+    }
+
+    /**
+     * Puts the fields that addAddress and editAddress have in common.
+     */
+    private void putAddressFields(RequestParams params, AddressInfo info) {
+        params.put("userId", info.getUserId());
+        params.put("code", getAreaCode(info));
+        params.put("address", info.getAddress());
+        params.put("name", info.getName());
+        params.put("contactPhone", info.getContactPhone());
+        // The int type is sent as text through String.valueOf, so 1 becomes "1".
+        params.put("type", String.valueOf(info.getType()));
+    }
+
+    /**
+     * Gives the most specific area level that is not empty: county, then city, then province.
+     * For example, county "" and city "X" give "X". If all three are empty, the province value
+     * is returned as it is, even when it is empty or null.
+     */
+    private String getAreaCode(AddressInfo info) {
+        if (!TextUtils.isEmpty(info.getAreaCounty())) {
+            return info.getAreaCounty();
+        }
+        if (!TextUtils.isEmpty(info.getAreaCity())) {
+            return info.getAreaCity();
+        }
+        return info.getAreaProvince();
+    }
 }
